The view lookup in the bank selection screen's view creation is a staircase of nine nested null checks. It shares one mutable `id` variable and ends with a single throw far below the lookups. Adding, removing or reordering a required view means re-indenting the whole block and keeping `id` in step by hand. The same lookup and failure rule should apply to every required child, stated once, so that the method reads as a flat list of views.

Behaviour must not change: the same views, the same order, the same "Missing required view with ID: …" message for the first missing one, and the same binding.

Today `onCreateView` inflates `fragment_auth_ndid_bank` and then walks nine children in a fixed order: `btn`, `btn_bg`, `description`, `no_data_img`, `no_data_layout`, `recycler_view`, `state`, `title`, `toolbar`. Each step assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result and, only if it is non-null, opens another `if` block for the next child. The binding is built in the innermost block. When any lookup fails, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. That message is correct only because `id` was last set to the child that failed.

The method works, but its shape is the problem. The failure rule, "look up, and if absent, throw naming this id", is spread across nine `if` statements and one distant throw. These are joined only by the convention that `id` is reassigned before each lookup. If someone inserts a new child and forgets that assignment, the exception names the wrong resource, and the compiler does not notice. The nesting also pushes the one line that matters, the binding construction, nine levels deep.

I want a small private helper that takes the root view, an id and the expected class. It performs the lookup, throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns the child cast to that class. Each required child then becomes one flat statement in `onCreateView`, and the id that appears in the message is always the id that was looked up. The shared `id` variable goes away.

I take the class as a parameter, not a generic return type with no class argument, and there is a reason. Five of the children, `btn_bg`, `description`, `no_data_img`, `state` and also `title`, are only checked for presence. Their values are thrown away. The present code still casts each of them to `FrameLayout`, `CustomTextView`, `CustomImageView` or `CustomOpenAccountStateView`, so a child of the wrong type fails with a `ClassCastException` even though nothing uses it. A helper that returns a bare generic `T` gives no checked cast when the result is discarded, so that type check would silently disappear. Passing the class and returning `type.cast(view)` keeps the check: `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do. The same applies to the five views the binding keeps. All the imports the file has today are still used.

I also considered keeping a `View` return type and writing the casts at the call sites. Java does not accept a bare cast expression as a statement, though. The presence-only children would then need throwaway local variables, and the method would still read like a list of unused values. The class-parameter form avoids that.

The helper calls `ViewBindings.findChildViewById` exactly as the current code does, and it checks for null before casting. `Class.cast` would accept null silently, so the null check has to come first. Otherwise a missing child would slip through as null instead of raising the "Missing required view" exception. The message is built with the same `"Missing required view with ID: ".concat(...)` expression and `getResourceName(id)` on the root's resources. The root passed in is the inflated view, which is also what the current code reads resources from.

The order of lookups stays the same, so "the first missing child wins" still holds. Take a layout where `description` is missing. Today `btn` and `btn_bg` pass. Then `id` becomes `R.id.description`, the lookup returns null, every enclosing block is skipped, and the throw reports the resource name of `description`. With the helper, the `btn` and `btn_bg` calls return normally, the `description` call finds null and throws right there, with the resource name of `description` and the same text. Nothing after it runs in either version, so `noDataLayout`, `recyclerView` and `toolbar` are never looked up, and `binding` is never assigned.

In the normal case, where every child is present, the present code reaches the innermost block. It constructs `FragmentAuthNdidBankBinding` from the root `ConstraintLayout`, `btn`, `noDataLayout`, `recyclerView` and `toolbar`, assigns it to `binding`, and returns `getBinding().rootView`. The new code builds the binding from the same five values in the same argument order, assigns `binding` first, and then returns `getBinding().rootView`. The comment saying the assignment must come before `getBinding` stays true, so I keep it.

Making the helper `static` and `private` is deliberate. It needs no fragment state, only the root view and an id. Keeping it private means nothing outside this class starts to depend on it. Callers elsewhere in the program only construct the fragment with `new BankSelectFragment()` and read `bankName`, `bankAdapter` and `localDataStorage`. None of that is touched.

A few comments need updating. The comment at the top of `onCreateView` describes looking children up "in turn" with the first missing one ending "the chain with the exception below". There is no chain and no exception below any more, so it should say that the lookups run in layout order and that the first missing child throws from the helper. The comment on the binding line says the other views were "found above" and only checked for presence. I move that remark to the presence-only calls themselves and say they are checked for both presence and type, which is what `type.cast` now guarantees. The binding comment then only needs to say that the binding keeps five views.

One thing changes that is not behaviour: a stack trace for the missing-view exception now has one more frame, the helper, above `onCreateView`. The exception type and message are the same. The comparable behaviour, and so the observable outcome of inflating the fragment, does not change.

A test for this should pin down the failure text and its order. It should inflate the fragment against a layout that lacks one presence-only child, for example `description`, and assert a `NullPointerException` whose message names that resource. It should also check that a layout lacking two children reports the earlier one in lookup order. A third case should give a presence-only child the wrong type and expect a `ClassCastException`. That last case is the one a naive generic helper would break. The existing flow tests, which probably show the fragment with a complete layout, should continue to pass unchanged, since the happy path yields the same binding and root view.

The rest of the class, the adapter callback, the observers in `onActivityCreated`, the coroutine launch and `clearCachedValues`, has nothing to do with view lookup. I leave it as it is so the change stays about this one method.

@@ -155,49 +155,38 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is looked up in turn, and the first missing one ends the chain with
-        // the exception below.
+        // Required children are looked up in layout order through requireChild; the first missing
+        // one ends view creation with the exception thrown there.
         View inflate = inflater.inflate(R.layout.fragment_auth_ndid_bank, container, false);
-        int id = R.id.btn;
-        CustomButtonView btn = (CustomButtonView) ViewBindings.findChildViewById(inflate, id);
-        if (btn != null) {
-            id = R.id.btn_bg;
-            if ((FrameLayout) ViewBindings.findChildViewById(inflate, id) != null) {
-                id = R.id.description;
-                if ((CustomTextView) ViewBindings.findChildViewById(inflate, id) != null) {
-                    id = R.id.no_data_img;
-                    if ((CustomImageView) ViewBindings.findChildViewById(inflate, id) != null) {
-                        id = R.id.no_data_layout;
-                        ConstraintLayout noDataLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (noDataLayout != null) {
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-                            if (recyclerView != null) {
-                                id = R.id.state;
-                                if ((CustomOpenAccountStateView) ViewBindings.findChildViewById(inflate, id) != null) {
-                                    id = R.id.title;
-                                    if ((CustomTextView) ViewBindings.findChildViewById(inflate, id) != null) {
-                                        id = R.id.toolbar;
-                                        CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(inflate, id);
-                                        if (toolbar != null) {
-                                            // The binding keeps five views; the other views found
-                                            // above are only checked for presence.
-                                            binding = new FragmentAuthNdidBankBinding((ConstraintLayout) inflate, btn, noDataLayout, recyclerView, toolbar);
-                                            // getBinding reads the binding assigned on the line
-                                            // above, so that assignment must come first.
-                                            return getBinding().rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomButtonView btn = requireChild(inflate, R.id.btn, CustomButtonView.class);
+        // These views are not kept by the binding; they are only checked for presence and type.
+        requireChild(inflate, R.id.btn_bg, FrameLayout.class);
+        requireChild(inflate, R.id.description, CustomTextView.class);
+        requireChild(inflate, R.id.no_data_img, CustomImageView.class);
+        ConstraintLayout noDataLayout = requireChild(inflate, R.id.no_data_layout, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recycler_view, RecyclerView.class);
+        requireChild(inflate, R.id.state, CustomOpenAccountStateView.class);
+        requireChild(inflate, R.id.title, CustomTextView.class);
+        CustomToolbar toolbar = requireChild(inflate, R.id.toolbar, CustomToolbar.class);
+        // The binding keeps five views.
+        binding = new FragmentAuthNdidBankBinding((ConstraintLayout) inflate, btn, noDataLayout, recyclerView, toolbar);
+        // getBinding reads the binding assigned on the line above, so that assignment must come
+        // first.
+        return getBinding().rootView;
+    }
+
+    /**
+     * Looks up the required child with the given id under root and returns it as type. A missing
+     * child throws the "Missing required view" exception naming that id's resource; a child of
+     * another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override
